Choosing an offer image only works when the picked item exposes a plain file path on the device. Images from cloud-backed galleries or other providers often have none, so the user gets the generic "something went wrong" message. The chosen image is also forgotten when the screen is recreated, for example on rotation, so an offer can be submitted without it. Any image the app may read from the picker should be usable, with the 2 MB limit and its warning unchanged, and the form should keep its current image, or its lack of one, across recreation.

The pick handler takes the URI from the picker and queries the media DATA column for a file path. Everything after that depends on the path: the size check reads `selected.length()`, and `imagePath` becomes `selected.getAbsolutePath()`. The picker, however, only promises a content URI that the app may open. The path behind it is an implementation detail of one provider, and many providers have nothing to put in that column.

When the column is missing or null, the code fails in several ways that look the same to the user. A null cursor throws on `moveToFirst`, an empty result throws on `getString`, and a null path throws in the `File` constructor. All of these land in the outer catch and show `lbl_something_went_wrong`. The image itself may be perfectly good, and picking it again gives the same result.

There is a quieter failure too. If a path does come back but the app cannot see the file there, `length()` returns 0. Zero is not above the limit, so the path is accepted and the preview is asked to load something unreadable. The user gets no message, and `imagePath` now points at a file that a later upload probably cannot open either.

The second gap is state. `imagePath` is a plain field that starts as an empty string, and `onCreate` only ever fills it from the passed offer. After a rotation a new offer goes back to the upload placeholder, and an edited offer goes back to its remote image. The text inputs probably restore themselves through their view ids, which makes this worse: the form looks complete while the picked image is gone.

I want to fix both together because they concern the same value. A file the app owns can be read again after recreation, whereas a bare content URI may lose its read grant. So I read the picked content through the content resolver, write it to a file in the app's cache directory, and keep the path of that copy in `imagePath`.

The tempting alternative is to store the URI string in `imagePath` and let Picasso load it. That would break a contract other code relies on: `AddNewOfferButtonListener` passes `activity.imagePath` on as the offer's image path whenever `isRemoteImage()` is false, and it probably ends up as a file to upload. Keeping the three meanings of the field (empty, remote URL, local path) means callers need no change. Keeping the DATA lookup and copying only on failure would leave two routes to test, one of which still has the unreadable-path problem.

The size limit has to move into the copy, because a stream has no dependable length up front. I count bytes as they arrive and give up once the total exceeds 2 × 1024 × 1024. `copyPickedImage` returns null for an image that is too large and throws for one that cannot be read, so the two existing messages stay distinct. Stopping early also means a huge image is never written out in full.

Take a 1,500,000-byte JPEG whose provider returns null for DATA. Under the present lines `new File(picturePath)` throws, the generic toast appears and `imagePath` stays as it was. Under the new lines the bytes are copied to a cache file whose name starts with `offer_` and normally ends in `.jpg`, `imagePath` becomes that file's absolute path, and the preview loads it.

At the boundary, an image of exactly 2,097,152 bytes is accepted today because the comparison is strictly greater, and it is still accepted because the running total is compared the same way. A 3,000,000-byte image shows `max_image_size_warning` both before and after, and the earlier image and preview stay in place. The difference is that the partial copy has to be deleted, which a `finally` block does for the oversized case and for a read error alike.

The copy needs a sensible name, since an uploader may derive the content type from the extension. I ask the resolver for the MIME type and map it to an extension, falling back to `jpg` when either is unknown. `File.createTempFile` makes each name unique, so a second pick cannot be confused with a cached preview of the first. The visible consequence is that the local file name is now generated and no longer the gallery's own, so anything that shows or stores that name would see the new one.

I do not delete copies when they are replaced or when the screen closes, because an upload may still be reading one. Each is at most 2 MB and sits in the cache directory, which the system may reclaim. The copying runs on the main thread, as the query does today, so `imagePath` is settled before `super.onActivityResult` runs. The size cap bounds the amount of data, but a slow provider can still hold up the screen; moving the work to the background would need a busy state so nobody submits halfway through, and I leave that out.

For recreation, `onSaveInstanceState` stores `imagePath` and `onCreate` reads it back after the offer has filled the form. The saved value has to win even when it is empty: the button listener can clear `imagePath`, and a rotation must not bring the offer's old image back. The one value I refuse is a local path whose file no longer exists, since the cache may have been cleared. In that case an edited offer keeps its remote image and a new one shows the placeholder.

With three possible sources for the image, choosing between placeholder and preview inside each branch of `onCreate` no longer works well. The placeholder pair is already written twice there. I let the branches only decide what `imagePath` is, then make one call that shows the placeholder for an empty value and otherwise goes through `loadImagePreview`. That method keeps its signature and behaviour. `offerId` needs no saving, because it is set again from the offer in the intent.

Tests should use a provider that serves bytes without a DATA column and check that `imagePath` names an existing file with identical content. They should pin 2,097,152 bytes as accepted and 2,097,153 as rejected with the previous `imagePath` intact and no partial file left. For recreation, the cases are a picked image on a new offer, a picked image over a remote one, a cleared image on an edited offer, and a saved copy deleted before the restore.

@@ -2,19 +2,19 @@
  * Creates a website offer, or edits one passed under the "website_offer" extra. onCreate observes
  * add, edit and error results from the view model, fills the form from the passed offer and
  * attaches click listeners that carry codes. An image is chosen in steps: pickImage opens a picker
- * with request code 1, onActivityResult turns the picked URI into a file path and rejects files
- * over 2 MB, and loadImagePreview shows whatever imagePath holds. imagePath and offerId are the
- * form's editing state; offerId stays null when no offer is passed.
+ * with request code 1, onActivityResult has the picked content copied into the app's cache and
+ * rejects images over 2 MB, and loadImagePreview shows whatever imagePath holds. imagePath and
+ * offerId are the form's editing state; imagePath is kept when the activity is recreated, and
+ * offerId stays null when no offer is passed.
  */
 package com.tc.b2b2c.ui.offers.activities;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -36,16 +36,22 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.offers.WebsiteOffer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddNewOfferActivity extends BaseNavDrawerActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final String STATE_IMAGE_PATH = "image_path";
     public AddNewOfferBinding binding;
     public WebsiteOffersViewModel viewModel;
 
     /**
      * Empty means no image. A value starting with "http" is the edited offer's remote URL.
-     * Anything else is a local file path taken from the picker.
+     * Anything else is the local path of a cached copy of the image taken from the picker.
      */
     public String imagePath = "";
     public Integer offerId = null;
@@ -59,6 +65,47 @@
         Intent intent = IntentUtils.createTypedIntent(Intent.ACTION_PICK, "image/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Copies the picked image into the cache directory, so that it stays readable whatever
+     * provider it came from. Returns null when the image is over MAX_IMAGE_BYTES and throws when
+     * it cannot be read; neither case leaves a partial copy behind.
+     */
+    private File copyPickedImage(Uri uri) throws IOException {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) extension = "jpg";
+        File copy = File.createTempFile("offer_", "." + extension, getCacheDir());
+        boolean complete = false;
+        try (InputStream input = getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(copy)) {
+            if (input == null) throw new IOException("No content for the picked image");
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_IMAGE_BYTES) return null;
+                output.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) copy.delete();
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the upload placeholder when imagePath is empty and the preview otherwise.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            binding.uploadImageView.setVisibility(View.VISIBLE);
+            binding.offerImagePreview.setVisibility(View.GONE);
+        } else {
+            loadImagePreview();
+        }
     }
 
     /**
@@ -83,24 +130,14 @@
             // anything else goes straight on to super.
             if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // Queries the media DATA column for a file path. A null cursor, an empty result or
-                // a null path throws inside the outer try and ends in the generic error toast.
-                Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                String picturePath;
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    picturePath = cursor.getString(columnIndex);
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-                File selected = new File(picturePath);
-
-                // The limit is 2 × 1024 × 1024 = 2,097,152 bytes. A 3,000,000-byte file shows the
-                // size warning and leaves imagePath and any earlier preview unchanged, while a
-                // file of exactly 2,097,152 bytes is accepted.
-                if (selected.length() > 2 * 1024 * 1024) {
+                // Content that cannot be read throws inside the outer try and ends in the generic
+                // error toast.
+                File selected = copyPickedImage(uri);
+
+                // The limit is 2 × 1024 × 1024 = 2,097,152 bytes. A 3,000,000-byte image shows the
+                // size warning and leaves imagePath and any earlier preview unchanged, while an
+                // image of exactly 2,097,152 bytes is accepted.
+                if (selected == null) {
                     ToastUtils.showToast(this, getString(StringResources.max_image_size_warning));
                 } else {
                     imagePath = selected.getAbsolutePath();
@@ -113,6 +150,12 @@
             ToastUtils.showToast(this, getString(StringResources.lbl_something_went_wrong));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -150,10 +193,7 @@
             }
         }
 
-        if (websiteOffer == null) {
-            binding.uploadImageView.setVisibility(View.VISIBLE);
-            binding.offerImagePreview.setVisibility(View.GONE);
-        } else {
+        if (websiteOffer != null) {
             // Setting offerId marks the form as an edit. Description, button text and button link
             // go into the number, created-on and valid-till inputs, in that order.
             offerId = websiteOffer.id;
@@ -163,18 +203,22 @@
             binding.validTillInput.setText(websiteOffer.buttonLink);
             // A non-empty imageUrl of the edited offer becomes imagePath, so the image stays remote
             // unless a new one is picked.
-            if (TextUtils.isEmpty(websiteOffer.imageUrl)) {
-                binding.uploadImageView.setVisibility(View.VISIBLE);
-                binding.offerImagePreview.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(websiteOffer.imageUrl)) {
                 imagePath = websiteOffer.imageUrl;
-                // A remote imagePath is shown straight away; picking a new image later replaces it
-                // with a local path.
-                loadImagePreview();
             }
             // The offer's isFeatured value sets the show-on-website checkbox.
             binding.showOnWebsiteCheckBox.setChecked(websiteOffer.isFeatured);
         }
+
+        if (savedInstanceState != null) {
+            // The saved path wins over the offer's image, even when it is empty because the image
+            // was removed. A local copy that has since been cleared from the cache is ignored.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (savedPath.isEmpty() || savedPath.startsWith("http") || new File(savedPath).isFile()) {
+                imagePath = savedPath;
+            }
+        }
+        showCurrentImage();
 
         // Two listener classes, each used with codes 0, 1 or 2, cover the pick, save, cancel and
         // submit buttons.
